When one popup opens another, a back press closes every stacked popup at once, and the user loses the popup underneath. Back should close only the topmost popup, and the earlier one should stay on screen. Forced popups and backdrop taps should behave as they do now.

Today `onBackPressed` checks whether the popup layer is visible. If the popup is not forced, it calls `popupClose`, which strips every popup view from `_popupLayout` except child 0, the transparent backdrop button. It then runs the fragment and activity `onPopupClose` hooks and hides the layer. Popup views pile up above that button, one per show call. So with two popups open, a single back press dismisses both. That is the missing piece: nested popups have no way to go back one level.

I want a public `closeTopPopup` that removes only the last child of `_popupLayout` when more than one popup view is stacked, and otherwise simply calls `popupClose`. `onBackPressed` then calls it in place of `popupClose`. I keep `popupClose` itself untouched. The backdrop click listener and `onConfigurationChanged` rely on it closing everything, and changing its meaning would ripple into those paths. Counting children this way is simpler than keeping a separate stack of popup views, and it cannot drift out of step with the layout.

Edge cases:
- When the layer holds only the button and one popup (two children), behaviour is exactly as before, because it falls through to `popupClose`.
- When a nested popup is removed, the layer stays VISIBLE and `_isPopupShow` stays true. That is correct because a popup is still showing. The `onPopupClose` hooks fire only when the last popup goes.
- A forced popup still ignores back entirely, since the `_isForcePopup` check wraps the call.
- The back stack is still never popped in the same press.

A test should pin down the child count after each back press and the moment the hooks fire.

Example: the layer holds the button, popup A and popup B, so there are three children. Under the present lines, one back press leaves one child and an INVISIBLE layer, and both popups are gone. Under the new lines, the first press removes B and leaves two children with the layer still VISIBLE and A showing. The second press goes through `popupClose`, removes A, runs the hooks and hides the layer.

@@ -237,11 +237,11 @@
 				listener.onBack();
 			}
 
-			// A visible popup takes priority: it is closed unless forced, and the back stack is
-			// never popped in the same press.
+			// A visible popup takes priority: unless forced, only the topmost popup view is
+			// closed, and the back stack is never popped in the same press.
 			if (_popupLayout.getVisibility() == View.VISIBLE) {
 				if (_isForcePopup == false)
-					popupClose();
+					closeTopPopup();
 				return;
 			}
 
@@ -380,6 +380,24 @@
 		}
 	}
 
+	/**
+	 * Closes only the topmost popup view. Views stacked below it stay open; when a single popup
+	 * view remains, this behaves exactly like popupClose.
+	 */
+	public void closeTopPopup() {
+		if (_popupLayout == null) {
+			return;
+		}
+
+		// Child 0 is the backdrop button, so more than two children means popups are stacked.
+		int count = _popupLayout.getChildCount();
+		if (count > 2) {
+			_popupLayout.removeViewAt(count - 1);
+		} else {
+			popupClose();
+		}
+	}
+
 	public void pushFragment(int viewid, int enterAnim, int exitAnim,
 			int popEnterAnim, int popExitAnim, String tag, Fragment fragment) {
 
